The art-signature screen always draws in one hard-wired dark grey. The colour goes to the server with every request and is part of the signed string, but the user cannot change it. A signature meant for a coloured card or a red seal-style picture cannot be made.

Users should be able to pick the ink colour from a few presets or type their own six-digit hex colour. The choice should be kept between visits. Changing it must mean the next tap fetches a new picture rather than saving the old one, as a name edit does today.

Today the screen sends `fontColor` on every request, and that field is a constant "#212121". It is concatenated into the string that goes through `CommonUtils.md5` ("get_auto" + name + fontColor + timestamp + nonce + key). It is also URL-encoded into the `color` query parameter. So the protocol already carries a colour per request, and the server evidently draws with whatever it receives. The only thing missing is a way for the user to set that value. Nothing on the screen touches it, and the field comment even calls it fixed.

For a name "张三" the request today always carries `color=%23212121`, and the signed string contains "#212121". With the feature, a user who picks the red preset sends `color=%23D32F2F`, and the signed string contains "#D32F2F" in the same position. The request shape, parameter names and signing order stay exactly as they are. Only the value differs, so nothing the server relies on changes.

The layout gives me an action button (`R.id.at`), the picture (`R.id.d2`), the name field, a title and a back button. There is no spare widget for colour. I would rather not depend on layout changes I cannot make from this class. So the chooser opens from gestures on views that already exist. A long press on the action button covers the case where there is no picture yet. A tap on the picture is the natural place once a signature is shown.

The activity already implements `View.OnClickListener`. For the long press I add `View.OnLongClickListener` to the implements clause. That is compatible for the one place that starts this activity, which only calls `setClass` with the class. In `onLongClick` I only consume the press on `R.id.at` and return false for anything else. The tap on the picture goes through the existing `onClick` switch as a new `R.id.d2` case next to the back button's case.

For the chooser itself I use `AlertDialog.Builder` with `setSingleChoiceItems`. It needs no layout resource, comes from the platform, and marks the currently active colour. The offered list is six presets plus a last "自定义颜色" entry. The checked index is found by comparing `fontColor` case-insensitively against the preset values. If nothing matches, meaning a typed colour is active, the custom entry is checked. Picking a preset applies it directly. Picking the custom entry opens a second dialog with an `EditText` pre-filled with the current colour.

Typed input has to be constrained before it reaches the request. A helper trims the text, prefixes "#" when it is missing, and requires exactly "#" followed by six hex digits. It upper-cases the result and returns null for anything else. Typing "d32f2f" gives "#D32F2F", and " 1a237e " gives "#1A237E". Typing "#12345" or "red" gives null, and the user sees a toast saying the format is wrong, while the current colour stays. I keep to the six-digit "#RRGGBB" form because that is the only form the existing value demonstrates. Short forms or alpha channels might not be understood by the server. The existing comment in `requestSignature` about "#" needing encoding stays true, because every value the new code produces starts with "#".

Upper-casing also gives a canonical form, so the same colour typed two ways is recognised as the same. Applying a colour is therefore a no-op for the button label when the value equals the current `fontColor`. Choosing "中国红" and then typing "d32f2f" does not needlessly discard a shown picture. When the colour really changes, I set `fontColor`, store it, and set the action button back to "开始设计签名". That is exactly what `NameTextWatcher.afterTextChanged` does for a name edit, because the button label is what decides between fetching and saving in `onClick`. Without that reset, a user who changes colour after a picture arrived would tap "保存签名" and save the old colour's picture. A short toast tells them to design again.

Persistence uses `getSharedPreferences` with a private preferences file and one string key. The value is written with `apply()` so the main thread does not block on disk. On `onCreate` the stored value is read back and run through the same validation. A missing or malformed entry falls back to the field's initial "#212121", so a first visit behaves exactly as today. I considered saving the colour only in `onSaveInstanceState`. But the point is that someone who settles on a colour keeps it next time they open the page, and a preference gives both.

Discoverability is the weak side of gesture-only controls. So the first time the page opens, a toast explains that a long press on the button or a tap on the signature area changes the colour. "First time" here means while the preference has no stored colour. Once the user has applied any colour, even the default, the key exists and the hint stops appearing. I check `contains` on the preferences before any value is written in that visit.

One edge case stays as it is today. If the colour changes while a request is still in flight, the reply still lands in `signatureBitmap`, and the handler flips the label to "保存签名" for a picture drawn in the old colour. Editing the name during a request has the same effect today. Fixing it would mean tagging requests and changing how the handler treats name edits too, which is beyond this task. A fresh tap after the picture appears saves that stale picture in both cases.

Saving is untouched. `saveSignature` still names the file after the MD5 of the PNG bytes. Pictures in different colours have different bytes and so land in different files, while saving the same picture twice still overwrites one file. The header comment of the class describes how the label drives the button. I extend it to mention the colour reset, the two gestures and that the colour is remembered, so it stays accurate. The field comment on `fontColor` loses the word "fixed".

For tests, the validation helper is the part worth pinning down, since it is pure. "d32f2f" must become "#D32F2F". "#1b5e20" must become "#1B5E20". Input with surrounding spaces must be accepted. Five or seven digits, non-hex letters, an empty string and null must all give null.

On the activity side, three cases should be checked. Applying a different colour must reset the button label to "开始设计签名" and store the value. Applying the same colour must leave a "保存签名" label alone. A stored garbage value must load as "#212121". The request URL built after choosing a preset should carry that preset's encoded value in the `color` parameter.

@@ -2,7 +2,9 @@
  * Turns a typed name into a signature picture fetched from the server, shows it and can save it as
  * a PNG in external storage. The action button's label drives its behaviour: while it reads
  * "开始设计签名" a tap requests a picture, after a picture arrives it reads "保存签名" and a tap saves, and
- * any edit to the name resets it. The OkHttp callback decodes the reply into signatureBitmap and
+ * any edit to the name or a change of ink colour resets it. The ink colour is picked from a list
+ * of presets or typed as #RRGGBB after a long press on the button or a tap on the picture, and is
+ * remembered between visits. The OkHttp callback decodes the reply into signatureBitmap and
  * posts message 1, and the main-thread handler shows the picture or a failure toast.
  */
 package com.telvoro.fuyun;
@@ -13,6 +15,8 @@
 import okhttp3.Request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,7 +47,7 @@
 import java.net.Proxy;
 import java.net.URLEncoder;
 
-public class Window_autograph extends Activity implements View.OnClickListener {
+public class Window_autograph extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView signatureView;
     private EditText nameInput;
@@ -62,9 +66,18 @@
     private String requestUrl;
     private LoadingDialog loadingDialog = new LoadingDialog();
     /**
-     * Fixed colour sent with every request and included in the signed string.
+     * Colour sent with every request and included in the signed string. Starts as #212121 and is
+     * replaced by the colour the user picks, which is always stored in the #RRGGBB form.
      */
     private String fontColor = "#212121";
+    /**
+     * Preset colours offered by the chooser; the last entry of colorNames has no value and opens a
+     * dialog for a typed colour instead.
+     */
+    private static final String[] colorNames = {"墨黑", "深灰", "中国红", "藏青", "墨绿", "紫罗兰", "自定义颜色"};
+    private static final String[] colorValues = {"#212121", "#616161", "#D32F2F", "#1A237E", "#1B5E20", "#6A1B9A"};
+    private static final String PREFS_NAME = "autograph";
+    private static final String PREF_FONT_COLOR = "font_color";
     /**
      * Written by the network callback and read on the main thread by the handler and onClick; null
      * means no usable picture.
@@ -134,6 +147,13 @@
         CommonUtils.applyStatusBarStyle(this, statusBarView, getString(R.string.b8), getString(R.string.b7));
         MiStatInterface.recordPageStart(this, "艺术签名");
         nameInput.addTextChangedListener(new NameTextWatcher());
+        // The hint only shows until a colour has been chosen once.
+        if (!getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(PREF_FONT_COLOR)) {
+            Toast.makeText(this, "长按按钮或点击签名区域可更换签名颜色", Toast.LENGTH_SHORT).show();
+        }
+        fontColor = loadFontColor();
+        actionButton.setOnLongClickListener(this);
+        signatureView.setOnClickListener(this);
     }
     @Override
     protected void onPause() {
@@ -155,12 +175,81 @@
                     saveSignature(toPngBytes(signatureBitmap));
                     return;
                 }
+            case R.id.d2:
+                showColorChooser();
+                return;
             case R.id.c8:
                 finish();
                 return;
             default:
                 return;
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.at) {
+            showColorChooser();
+            return true;
+        }
+        return false;
+    }
+    public void showColorChooser() {
+        // A colour that matches no preset was typed by the user, so the custom entry is checked.
+        int checked = colorNames.length - 1;
+        for (int i = 0; i < colorValues.length; i++) {
+            if (colorValues[i].equalsIgnoreCase(fontColor)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择签名颜色")
+                .setSingleChoiceItems(colorNames, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < colorValues.length) {
+                            applyFontColor(colorValues[which]);
+                        } else {
+                            showCustomColorInput();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    public void showCustomColorInput() {
+        final EditText colorInput = new EditText(this);
+        colorInput.setSingleLine(true);
+        colorInput.setHint("#212121");
+        colorInput.setText(fontColor);
+        new AlertDialog.Builder(this)
+                .setTitle("输入颜色（如 #D32F2F）")
+                .setView(colorInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String color = normalizeColor(colorInput.getText().toString());
+                        if (color == null) {
+                            Toast.makeText(getApplicationContext(), "颜色格式不正确，请输入6位十六进制颜色", Toast.LENGTH_SHORT).show();
+                        } else {
+                            applyFontColor(color);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    public void applyFontColor(String color) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_FONT_COLOR, color).apply();
+        if (color.equals(fontColor)) {
+            return;
+        }
+        fontColor = color;
+        // Like a name edit, a new colour makes the next tap fetch a picture instead of saving the
+        // one drawn in the old colour.
+        actionButton.setText("开始设计签名");
+        Toast.makeText(this, "签名颜色已更改，请重新设计签名", Toast.LENGTH_SHORT).show();
     }
     public void saveSignature(byte[] bytes) {
         savedPath = CommonUtils.getExternalStoragePath() + "/1浮云助手/" + CommonUtils.md5Bytes(bytes) + ".png";
@@ -233,4 +322,28 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
     }
+
+    /**
+     * Returns the colour as "#" plus six upper-case hex digits, adding a missing "#", or null when
+     * the text is not such a colour.
+     */
+    public String normalizeColor(String input) {
+        if (input == null) {
+            return null;
+        }
+        String color = input.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        if (!color.matches("#[0-9A-Fa-f]{6}")) {
+            return null;
+        }
+        return color.toUpperCase();
+    }
+
+    public String loadFontColor() {
+        // A missing or malformed stored value keeps the initial colour.
+        String color = normalizeColor(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_FONT_COLOR, null));
+        return color == null ? fontColor : color;
+    }
 }
